The loan tests stop once an inside loan application without a name is refused. Nothing checks that the applicant can then fill in the name on the same form and send it. Cover that recovery, so a refusal that leaves the form unusable gets noticed.

The refusal case presses btnLoan on a form with no name, expects the message 请输入姓名 and then finds two records under intraApps. That proves the check blocks the submission, but it says nothing about what the applicant can do next. A form that disabled its button after the first refusal, or cleared what had been typed, would still pass, because the case ends with the count at two.

I want a separate case and not a longer refusal case. The existing one has a clear claim, that a refused form stores nothing, and a second submission would blur it. The new case has to stay on one form instance: opening a fresh form for the second attempt would hide exactly the fault I care about. So it enters the phone and the amount, gets refused, sets only the name and presses the same button again.

The kind needs some care. A 员工贷 form has a guarantee field, as the label case further down says, and it may well insist on that being filled in. I use 创业贷 with id 2, which probably needs no more than name, phone and amount. I expect the button to react to a second press straight after the message box, but that still has to be checked by running the case.

With phone 13800000001, amount 8 and no name, the present case ends at the message and a count of two. In the new case the same input gives the same message, and after the name 张伟 is set the wait ends when intraApps reaches three. The record at index 2 must then carry LoanAmount 8, which shows that the amount outlived the refusal, and FinancialIntra Id 2, which shows that the form still knows its product. The store is reached asynchronously, so the count is waited for and not asserted at once. The opening comment lists what the tests cover, so it should mention this path too.

@@ -1,6 +1,7 @@
 /*
  * Covers the loan screens after Host.logIn: my loans and a loan's detail, applying for an inside
- * loan through the product list, the application form's checks and labels, and a product's detail,
+ * loan through the product list, the application form's checks and labels, sending a refused form
+ * again once it is corrected, and a product's detail,
  * share dialog and report form. The apply and report tests count records in the store before and
  * after submitting; the store starts with two applications and two reports, so a new record sits
  * at index 2.
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void aRefusedApplicationIsStoredOnceTheNameIsFilledIn() {
+        ARouter.getInstance().build("/uagent/insideLoanApply").withString("kind", "创业贷").withString("id", "2").navigation();
+        ActInsideLoanApplyBinding form = DataBindingUtil.findBinding(open(next()).findViewById(R.id.scrollView));
+        form.edtUserPhone.setText("13800000001");
+        form.edtLoanMoney.setText("8");
+        form.btnLoan.performClick();
+        assertEquals("请输入姓名", messageBox());
+        // Only the name is added on the same form; the rest must have outlived the refusal.
+        form.edtUserName.setText("张伟");
+        form.btnLoan.performClick();
+        List<JSONObject> apps = Host.standIn().store().all("intraApps");
+        waitUntil(() -> apps.size() == 3);
+        assertEquals("8", apps.get(2).getString("LoanAmount"));
+        assertEquals("2", apps.get(2).getJSONObject("FinancialIntra").getString("Id"));
+    }
+
+    @Test
     public void theApplicationFormLabelsItsFieldsAndShowsOnlyThoseOfItsKind() {
         ARouter.getInstance().build("/uagent/insideLoanApply").withString("kind", "员工贷").withString("id", "1").navigation();
         ActInsideLoanApplyBinding form = DataBindingUtil.findBinding(open(next()).findViewById(R.id.scrollView));
